The product-order tests seed their data through the store, but then refer to that data by assumed ids instead of the ids the inserts return. The product names team 1, every order is placed for product 1, the coupon grant and the order both use coupon 1, and the cancel test reads the stock of SKU 1 and the status of grant 1. All of this holds only while each table numbers its first row 1. The tests should refer to exactly the rows they created, so that seeding changes or extra rows cannot quietly point them at the wrong team, product, coupon or SKU.

Each `insert` in these tests returns the id of the row it created. `start()` already uses that for the category and the product: `category` goes into the product row and `productId` into the SKU row. The other links ignore it. The team insert's result is thrown away, and the product row carries a literal `erpServiceId:1`. A comment says this works only because the team is the first team row inserted. `buy()` passes a literal `1` as the product to `addProductOrder`, even though `productId` is already there. The cancel test does the same with the coupon and its grant: `couponId:1` in the grant, `buy(2, 1)` for the order, then `get("productSkus", 1)` and `get("couponGrants", 1)` when it checks what cancelling gave back.

So the fixture is internally consistent only by coincidence of numbering. Suppose the store ever starts a table above 1, or `start()` gains a second team or product, or a base class seeds rows first. Then the product would belong to whatever team has id 1, or to none. The goods row would no longer show 团队名称：丰收服务队, the refund test would dial someone else's phone, and the stock assertion could read an unrelated SKU. The assertions would fail or pass for the wrong reason, with nothing pointing at the fixture. Take the teams table starting at 3 as an example. Today the product says `erpServiceId:1` and the order's team lookup misses. With the returned id the product says `erpServiceId:3` and the row still reads 丰收服务队. With the numbering as it is now, every returned id is 1, so the requests and assertions see exactly the same values as before.

The fix is to carry each returned id to where it is used, in the same way the category already is. That is better than keeping the literals and strengthening the comment, or asserting that each insert returned 1. Those would only document or guard the assumption. Following the ids removes it, and the stale comment in `start()` goes with it.

`start()` keeps the team id in a local and puts it into the product JSON in place of the `1`. The SKU id must outlive `start()` because the cancel test reads the stock back, so it becomes a field next to `productId`. `buy()` then orders `productId`. Its comment changes from "product 1" to the product seeded by `start()`, and the comment on `productId` mentions that `buy()` uses it too. `buy()` keeps its signature and its −1 convention for no coupon, so the other tests' calls stay as they are.

In the cancel test the coupon insert and the grant insert keep their results as `coupon` and `grant`. The grant JSON is built with `coupon`, and the order becomes `buy(2, coupon)`. I am assuming the last argument of `addProductOrder` is the coupon's id rather than the grant's. The parameter is called `couponId`, and cancelling restores "the coupon grant", which probably means the backend finds the user's grant from the coupon. Today both ids are 1, so that reading cannot be told apart from the other by running the test, and it still has to be checked against the API. The opening comment also names `buy(2, 1)`, so it is rewritten to speak of buying two with the coupon.

The assertions after cancelling read `get("productSkus", skuId)` and `get("couponGrants", grant)`. Their expected values stay 4 and 0, and the stock arithmetic in the comments stays true: 5 in stock, 2 and 1 bought leaves 2, and cancelling the order of 2 brings it to 4. `realMoney` is still 20.0, because the same coupon is applied to the same 25.0.

Some ids stay literal on purpose. The status tabs, order ids and user id already come from return values or the base class. The refusal test uses only `start`, `buy` and `order` from this fixture, so it follows the fix with no change. No check is dropped or loosened. Each assertion compares the same value, only against the row the test itself made.

What the tests should pin down afterwards is unchanged in meaning. The goods row names the seeded team, the order costs 12.5 × count of the seeded product, the discount comes from the seeded coupon, and cancelling restores the seeded SKU's stock and grant. They now hold however the store numbers its rows.

@@ -41,21 +41,24 @@
 /** Product orders: My orders' goods tab, OrderDetails and its steps, paying, cancel, refund, comment. */
 public class ProductOrderTest extends OrdersTestCase {
     /**
-     * Set by start() and used later to open GoodsDetail for the product that was ordered.
+     * Set by start(); buy() orders this product, and it is used later to open GoodsDetail for the
+     * product that was ordered.
      */
     private int productId;
 
+    /** The product's single SKU, set by start(); the cancel test reads its stock back. */
+    private int skuId;
+
     /** Signed in with an address; 复合肥 (化肥) of 丰收服务队 sells at 12.5 元, 5 in stock. */
     private MainActivity start() {
-        // The product below hard-codes erpServiceId 1, which matches this team because it is the
-        // first team row inserted.
-        insert("teams", "erpServiceId", "{serviceName:'丰收服务队',teamCode:'T01',teamPersonPhone:'13812345678'}");
+        // The product belongs to this team through the id its insert returns.
+        int team = insert("teams", "erpServiceId", "{serviceName:'丰收服务队',teamCode:'T01',teamPersonPhone:'13812345678'}");
         int category = insert("categories", "categoryId", "{categoryName:'化肥'}");
         productId = insert("products", "productId", "{productName:'复合肥',title:'高效复合肥',productType:0,coverUrl:'',"
-                + "categoryId:" + category + ",erpServiceId:1,productImgs:[],propertys:[]}");
+                + "categoryId:" + category + ",erpServiceId:" + team + ",productImgs:[],propertys:[]}");
         // Stock 5 is what the cancel test counts from: buying 2 and then 1 leaves 2, and
         // cancelling the order of 2 brings the stock to 4.
-        insert("productSkus", "skuId", "{productId:" + productId + ",salePrice:12.5,stock:5,propertyValueIds:[]}");
+        skuId = insert("productSkus", "skuId", "{productId:" + productId + ",salePrice:12.5,stock:5,propertyValueIds:[]}");
         MainActivity main = signedIn();
         // OrderDetails shows this address, and its parts are joined into one line there.
         api.setExpressAddr(user, "张三", "江苏省", "南京市", "玄武区", "中山路1号", "13900000000", "210000").blockingFirst();
@@ -64,9 +67,9 @@
 
     /** An order as GoodsDetails places it. */
     private int buy(int count, int couponId) {
-        // Sends product 1 with total 12.5 × count; for example, buy(2, -1) sends 25.0. The tests
-        // pass −1 when no coupon is used.
-        return api.addProductOrder(user, 1, 12.5 * count, count, couponId).blockingFirst().getResult().getOrderId();
+        // Sends the product seeded by start() with total 12.5 × count; for example, buy(2, -1)
+        // sends 25.0. The tests pass −1 when no coupon is used.
+        return api.addProductOrder(user, productId, 12.5 * count, count, couponId).blockingFirst().getResult().getOrderId();
     }
 
     private JsonObject order(int id) {
@@ -213,11 +216,11 @@
     @Test
     public void cancellingGivesStockAndCouponBackAndARefundIsAskedThenTheMerchantCalled() {
         MainActivity main = start();
-        // A 5-off-20 coupon and an unused grant of it to this user, so buy(2, 1) costs 25 − 5 =
-        // 20.
-        insert("coupons", "couponId", "{name:'满20减5',reducePrice:5,fullPrice:20,endTime:'2099-12-31',remark:'',couponClass:2}");
-        insert("couponGrants", "id", "{couponId:1,userFarmingId:" + user + ",status:0}");
-        int first = buy(2, 1);
+        // A 5-off-20 coupon and an unused grant of it to this user, so buying 2 with the coupon
+        // costs 25 − 5 = 20.
+        int coupon = insert("coupons", "couponId", "{name:'满20减5',reducePrice:5,fullPrice:20,endTime:'2099-12-31',remark:'',couponClass:2}");
+        int grant = insert("couponGrants", "id", "{couponId:" + coupon + ",userFarmingId:" + user + ",status:0}");
+        int first = buy(2, coupon);
         assertEquals(20.0, order(first).get("realMoney").getAsDouble(), 0);
         int second = buy(1, -1);
         order(second).addProperty("status", 4);   // paid, sent and received
@@ -237,9 +240,9 @@
         // number.
         assertEquals("2.多拍/错拍/不想要", order(first).get("cancelCause").getAsString());
         assertEquals(1, order(first).get("status").getAsInt());
-        assertEquals(4, backend.store().get("productSkus", 1).get("stock").getAsInt());
+        assertEquals(4, backend.store().get("productSkus", skuId).get("stock").getAsInt());
         // Cancelling gives back the 2 items (2 + 2 = 4) and sets the coupon grant back to unused.
-        assertEquals(0, backend.store().get("couponGrants", 1).get("status").getAsInt());
+        assertEquals(0, backend.store().get("couponGrants", grant).get("status").getAsInt());
         // Calls onResume by hand, as the details screen would get it once the cancel screen above
         // it finishes, then expects 已取消 and a hidden bottom bar.
         resume(details);
